The helper that turns a layout node's local bounds into window coordinates gives a wrong box as soon as the node is rotated or mirrored. It maps only two opposite corners and treats them as the box's edges. A rotated node can then come back with a box that misses part of the node or has a negative width, and a flipped node comes back with left greater than right. The box should always be the smallest upright rectangle in window space that contains the whole node, with left ≤ right and top ≤ bottom. Plain translation and scaling must give exactly today's result.

Today `boundsOf` takes the node's local bounds from `LayoutBounds.localBounds` and sends only the top-left and bottom-right corners through `coordinates.localToWindow`. It then builds a `Rect` with the first mapped point as left/top and the second as right/bottom. The comment above it admits the limit: under rotation the other two corners are not considered. The code also assumes that a mapped top-left stays up and to the left of a mapped bottom-right. That holds only for translation and positive scaling.

Two examples make the problem concrete. Take local bounds (0, 0, 100, 50). Under a plain translation by (10, 20) the current code gives (10, 20, 110, 70), which is correct. Now rotate by 90° so that (x, y) maps to (−y, x), then translate by (200, 0). The top-left (0, 0) lands at (200, 0) and the bottom-right (100, 50) lands at (150, 100). The current result is therefore Rect(200, 0, 150, 100), with a width of −50. The other two corners, (100, 0) → (200, 100) and (0, 50) → (150, 0), are simply lost. A horizontal mirror, x → 300 − x, shows the same fault without any rotation: the result is (300, 0, 200, 50).

The fix is to map all four corners and take the minimum and maximum of their x and y values. In the rotated example the four window points are (200, 0), (200, 100), (150, 100) and (150, 0), which gives (150, 0, 200, 100), an upright box that really contains the node. The mirror gives (200, 0, 300, 50). For the plain translation the two extra corners fall on the edges of the old box, so the result is again (10, 20, 110, 70). Any transform without rotation or flipping therefore returns the same numbers as before.

A cheaper idea is to keep two corners and swap the coordinates when they come out reversed. That repairs mirroring but not rotation, because in general the two mapped diagonal corners do not span the rotated shape. Mapping all four corners is the only way I know to get the enclosing box from a point-mapping call like `localToWindow`, and two extra calls per query cost little. I put the corner mapping in its own small private method that returns the four packed offsets in order around the rectangle. `boundsOf` then only reduces them to the enclosing box. This keeps the public method short and keeps the unpacking through `Offset.getX`/`getY` in one method. I reduce with `Math.min`/`Math.max` from the standard library, starting from the first corner, so no sentinel infinities are needed.

The signature and return type stay the same. The caller in the checkbox code assigns the result of `boundsOf(coordinates)` to its own `bounds` variable, and that still compiles and still receives a `Rect`. That caller will notice one difference: a rotated or mirrored node now yields a larger or normalized box instead of a skewed or inverted one. Rotation and mirroring are exactly the cases where today's value is wrong. The comment above `boundsOf` becomes false and has to say that all four corners are used. The sentence at the top of the file should also say what kind of box comes back.

Edge cases: a zero-size node maps to four identical points, which gives a zero-size box as it does now. If a transform produces NaN, `Math.min`/`Math.max` propagate it, so the box becomes NaN rather than quietly dropping one corner. That seems more honest than today's behaviour. For a 45° rotation the box is wider than the node's area, which is the intended meaning of an enclosing box.

A test should pin down several cases with a fake `LayoutCoordinates`. An identity or translation transform must return exactly the old two-corner result. The 90° rotation above must give (150, 0, 200, 100), and the mirror must give (200, 0, 300, 50). Every result should satisfy left ≤ right and top ≤ bottom. A 45° case should show that all four corners end up inside the box.

@@ -1,6 +1,6 @@
 /*
  * Draws text in the theme's text color and body style, and maps a layout node's local bounds into
- * window coordinates.
+ * window coordinates as the smallest axis-aligned box that encloses all four mapped corners.
  */
 package app.ui2;
 
@@ -52,12 +52,33 @@
     }
 
     public static final Rect boundsOf(LayoutCoordinates coordinates) {
-        // Only the top-left and bottom-right corners are mapped to window space, so the Rect
-        // matches the mapped box under translation and scale; under rotation, the other two
-        // corners are not taken into account.
+        // All four corners are mapped to window space and the Rect is the smallest axis-aligned
+        // box that holds them, so it encloses the node under translation, scale, mirroring and
+        // rotation alike, and always has left <= right and top <= bottom.
+        long[] corners = windowCorners(coordinates);
+        float left = Offset.getX(corners[0]);
+        float top = Offset.getY(corners[0]);
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < corners.length; i++) {
+            float x = Offset.getX(corners[i]);
+            float y = Offset.getY(corners[i]);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static long[] windowCorners(LayoutCoordinates coordinates) {
+        // Corners in order around the local bounds: top-left, top-right, bottom-right, bottom-left.
         Rect bounds = LayoutBounds.localBounds(coordinates);
-        long topLeft = coordinates.localToWindow(CameraCallback.offsetOf(bounds.left, bounds.top));
-        long bottomRight = coordinates.localToWindow(CameraCallback.offsetOf(bounds.right, bounds.bottom));
-        return new Rect(Offset.getX(topLeft), Offset.getY(topLeft), Offset.getX(bottomRight), Offset.getY(bottomRight));
+        return new long[] {
+                coordinates.localToWindow(CameraCallback.offsetOf(bounds.left, bounds.top)),
+                coordinates.localToWindow(CameraCallback.offsetOf(bounds.right, bounds.top)),
+                coordinates.localToWindow(CameraCallback.offsetOf(bounds.right, bounds.bottom)),
+                coordinates.localToWindow(CameraCallback.offsetOf(bounds.left, bounds.bottom))
+        };
     }
 }
